The word decoder hands out reading and sense restrictions only as packed integers, and "no restriction" is encoded differently in each: -1 for a reading, an empty half for a sense. Callers who want to know whether a reading belongs to a kanji form, or a sense to a given form or reading, must decode this themselves. Let them ask directly, and keep the raw values available.

Today `rebRestr` and `rebKebSenseRestr` return the header slot as it is stored, and the rules for reading it live only in the comments above them. The two slots use opposite conventions. For a reb, -1 means that no restriction token was seen and 0 comes from `REB_NO_KANJI`, so 0 means that no keb matches. For a sense, one integer carries the `STAGK` bits in its low 16 bits and the `STAGR` bits above them, and a half that is 0 simply has no restriction of that kind. A caller who applies the reb rule to a sense gets exactly the wrong answer for the unrestricted case, and one who does the reverse gets exactly the wrong answer for a `REB_NO_KANJI` reb.

I want the class that knows the packing to answer the yes-or-no question. `rebAppliesToKeb` covers the reb slot, while `senseAppliesToKeb` and `senseAppliesToReb` each look at one half of the sense slot. I keep the two sense questions separate because a caller may have only a reb, for instance for a word without any keb; a caller with both can combine the two results with `&&`. Changing the raw getters to a common convention would be tidier on paper, but the dictionary helper already passes `rebKebSenseRestr(sense)` on, so both getters keep their results.

Take a reb whose restriction values are 0 and 2. `rebRestr` gives 5, and the caller has to test bits. With the new function, keb 0 and keb 2 give true and keb 1 gives false. For a sense whose only restriction is `STAGR` value 1, `rebKebSenseRestr` gives 0x00020000, which is 131072. A plain bit test for keb 0 on that number yields 0 and would wrongly reject the keb. `senseAppliesToKeb` sees an empty low half and gives true for every keb, while `senseAppliesToReb` gives true for reb 1 and false for reb 0.

The edge case that needs care is a large index. Kotlin uses only the low five bits of an `Int` shift count, so `5 ushr 32` is 5 again, and keb 32 would appear to match bit 0. I therefore check the index against the width of the mask first: 32 bits for a reb and 16 for each half of a sense. An index outside that width is accepted only when there is no restriction. The upper half has to be taken with `ushr`, because `STAGR` value 15 sets the sign bit.

All of this assumes that the stored restriction values are zero-based keb and reb indexes. That is probably so, but it should be checked against a real record. Tests should pin down the reb values -1, 0 and 5, a sense with neither half set, a sense with only one half set, `STAGR` value 15, and index 32 against a restricted reb and a restricted sense.

@@ -97,12 +97,38 @@
    */
   fun rebRestr(index: Int) = headerInt(REB_RESTR, kebSize, index)
 
+  /**
+   * Whether the reb at index may be used to read the given keb. The -1 sentinel allows every keb
+   * and 0 allows none; otherwise the bit of the keb decides. Shift counts wrap at 32, so a keb
+   * beyond the mask is checked first and is allowed only by the sentinel.
+   */
+  fun rebAppliesToKeb(index: Int, keb: Int): Boolean {
+    val restr = rebRestr(index)
+    return restr == -1 || (keb in 0 until 32 && (restr ushr keb and 1) != 0)
+  }
+
   fun posMiscFieldDial(sense: Int) = posMiscFieldDial[sense]
 
   /**
    * Low 16 bits come from STAGK values, bits 16 and up from STAGR values.
    */
   fun rebKebSenseRestr(sense: Int) = headerInt(SENSE_RESTR, kebSize, rebSize, sense)
+
+  /**
+   * Whether the sense holds for the given keb, judged by the STAGK half alone.
+   */
+  fun senseAppliesToKeb(sense: Int, keb: Int) =
+      senseHalfAllows(rebKebSenseRestr(sense) and 0xffff, keb)
+
+  /**
+   * Whether the sense holds for the given reb, judged by the STAGR half alone.
+   */
+  fun senseAppliesToReb(sense: Int, reb: Int) =
+      senseHalfAllows(rebKebSenseRestr(sense) ushr 16, reb)
+
+  // Unlike rebRestr, an empty half means no restriction. Each half has room for 16 indexes.
+  private fun senseHalfAllows(half: Int, index: Int) =
+      half == 0 || (index in 0 until 16 && (half ushr index and 1) != 0)
 
   fun language(sense: Int) = headerInt(SENSE_LANGUAGE, kebSize, rebSize, sense)
   fun gloss(sense: Int, index: Int) = this[(headerInt(SENSE_GLOSSES, kebSize, rebSize, sense) ushr 16) + index]
